When a login does not succeed, the screen that started it is never told. A failure shows the server's message but drops its code, and an error only closes the login dialog, so the screen cannot clear a spent SMS code, react to a particular code or offer another try. Let a screen that wants it learn that a login failed or hit an error, which of the three kinds of login it was, and the code and message that came back. Screens that do not ask for this must behave exactly as today. Raw-string and list successes stay silent.

The presenter runs three logins: SMS code, password and third-party account. Its contract with a screen is the Face interface, and Face only has success methods. Its own comment says so plainly: there is no failure method, and a screen learns of a failure only through makeText's message. So the moment a login goes wrong, the presenter knows something that the screen does not.

Two callbacks matter here. In onFailure the code closes the dialog and passes errorMsg to makeText, and the int code parameter is not used at all. In onError the code closes the dialog and stops, so both errorCode and msg are lost. For the user, an error therefore looks like a dialog that goes away with no explanation, and the screen has no hook from which to explain it.

Take a password login where onFailure arrives with code 1001 and the message "wrong password"; the values are mine, only to trace the lines. Under the present lines the dialog closes, the text goes to makeText, and 1001 goes nowhere. Under the new lines the dialog closes, the same text goes to makeText, and then a registered screen receives loginFailure with LOGIN_PWD, 1001 and "wrong password". If no screen has registered, the sequence ends after makeText, exactly as it does now.

Now take an SMS login where onError arrives with errorCode -1 and the message "timeout", again invented values. Today only dismissProgressDialog runs. Afterwards dismissProgressDialog runs first, and a registered screen then gets loginError with LOGIN_SMS, -1 and "timeout". The presenter still shows no text of its own for an error, because starting to do that would change what every existing screen displays.

The obvious place for this is Face itself, but adding abstract methods there breaks its implementers. LoginUI and ThirdBindingPhone both implement LoginP.Face and both build the presenter with new LoginP(this, activity). Each would stop compiling until it gained methods it may have no use for. Giving the new methods default bodies would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A separate interface needs no such assumption.

So I want a second, optional interface, FailureFace, attached through a setter. The constructor keeps its signature, and neither existing screen has to change. I also considered testing whether the face object happens to implement the second interface. That saves a call, but it hides the connection, and it forces the same object to play both roles. With an explicit setter, a screen can pass itself or a small helper object.

Face has one method per login kind, and copying that here would mean six methods, since failures and errors are different events. A screen would most likely do nearly the same thing in all of them. I prefer two methods that carry the kind as an int, with LOGIN_SMS, LOGIN_PWD and LOGIN_THIRD as named constants. A screen that cares only about the SMS flow compares one value. Plain int constants sit comfortably beside the int codes these callbacks already carry.

Failure and error stay separate because the presenter already treats them differently. After a failure the message has been passed to makeText, so a screen that shows it again would repeat it. After an error nothing has been shown, so the screen may well want to say something. Folding both into one method would hide that difference, and I want the interface comments to state it for each method.

The raw-string and list successes are the tempting extra. They also close the dialog and report nothing, and one could argue that they too are logins without a user. I leave them silent on purpose. They are success callbacks, and the network helper may invoke the raw-string one alongside the bean one for the same response. I would have to check that before treating it as a failure. Telling a screen that a login failed just as it also succeeds would be worse than silence.

Order deserves care. The notification goes last in each callback, after the dialog is closed and, for a failure, after makeText. A screen that immediately starts another login from inside the notification will then open a new dialog that the old callback does not close behind it. If the notification came first, the old callback would go on to dismiss the dialog that belongs to the new attempt.

There is a small naming trap in the SMS flow. putSmsLogin takes a String called code, the one the user typed, while onFailure declares its own int code. Inside the callback the int wins, so passing code on hands over the right value. The helper's parameter is an int as well, so a later mix-up with the typed code would not compile. No renaming is needed.

The check for a registered screen belongs in one spot, not in six callbacks. Two private methods, reportLoginFailure and reportLoginError, hold it, and each callback makes a single call naming its own kind. They read the field when the answer arrives, not when the request starts. Passing null to the setter therefore also stops reports for a login that is still under way, which suits a screen that is going away.

Several comments become untrue once this exists, so they have to move with the code. The opening description says errors close the dialog and report nothing, which will no longer hold when a screen has registered. The comment on Face says makeText is the only way a screen hears of a failure. The remark in putPwdLogin says the layout matches putSmsLogin apart from the success method, and from now on the reported kind differs as well.

A test should drive each of the three flows through onFailure and onError with a recording FailureFace, and assert the kind, code and message in every case, because a wrong constant copied between flows is the likeliest slip. It should also check that the dialog is closed and the failure text shown before the report arrives. Without a registered FailureFace, both callbacks must finish without an exception. Finally, the raw-string and list successes must produce no report.

@@ -2,8 +2,9 @@
  * Runs three login flows (SMS code, password and third-party account), each sending the caller's
  * values through the network helper and handing the returned UserBean to the matching Face method.
  * Each flow opens the login dialog first, and all five callbacks of each request close it. Only
- * the single-bean success reaches Face. Failures show the server message, while errors, raw-string
- * successes and list successes close the dialog and report nothing.
+ * the single-bean success reaches Face. Failures show the server message and errors show nothing;
+ * both are also passed to the optional FailureFace, together with the kind of login that ended.
+ * Raw-string successes and list successes close the dialog and report nothing.
  */
 package com.lannevan.accw.presenter.login;
 
@@ -25,8 +26,21 @@
     public Face face;
 
     /**
-     * One success method per login kind and no failure method, so a screen learns of a failure
-     * only through makeText's message.
+     * Login kinds handed to FailureFace, one for each flow of this presenter.
+     */
+    public static final int LOGIN_SMS = 1;
+    public static final int LOGIN_PWD = 2;
+    public static final int LOGIN_THIRD = 3;
+
+    /**
+     * Stays null unless a screen calls setFailureFace. Without it a failure only shows its message
+     * and an error only closes the dialog.
+     */
+    private FailureFace failureFace;
+
+    /**
+     * One success method per login kind and no failure method. A screen that needs more than
+     * makeText's message when a login goes wrong registers a FailureFace as well.
      */
     public interface Face {
         void loginPwdSuccess(UserBean bean);
@@ -34,11 +48,44 @@
         void loginSmsSuccss(UserBean bean);
 
         void loginThirdSuccess(UserBean bean);
+    }
+
+    /**
+     * Told about logins that end in a failure or an error. Kept apart from Face so that only
+     * screens with something to do at that point, such as clearing a code field, implement it.
+     * Both methods run after the login dialog has been closed.
+     */
+    public interface FailureFace {
+        /**
+         * The request ended in onFailure. makeText has already been given the message.
+         *
+         * @param loginKind LOGIN_SMS, LOGIN_PWD or LOGIN_THIRD
+         * @param code      the code that came with the failure
+         * @param errorMsg  the message that came with the failure
+         */
+        void loginFailure(int loginKind, int code, String errorMsg);
+
+        /**
+         * The request ended in onError. Nothing has been shown to the user.
+         *
+         * @param loginKind LOGIN_SMS, LOGIN_PWD or LOGIN_THIRD
+         * @param errorCode the code that came with the error
+         * @param msg       the message that came with the error
+         */
+        void loginError(int loginKind, int errorCode, String msg);
     }
 
     public LoginP(Face face, Activity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Optional. The value is read when a request ends, so passing null also stops reports for a
+     * login that is still running.
+     */
+    public void setFailureFace(FailureFace failureFace) {
+        this.failureFace = failureFace;
     }
 
     //--短信验证码登录
@@ -66,11 +113,13 @@
             public void onFailure(int code, String errorMsg) {
                 dismissProgressDialog();
                 makeText(errorMsg);
+                reportLoginFailure(LOGIN_SMS, code, errorMsg);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 dismissProgressDialog();
+                reportLoginError(LOGIN_SMS, errorCode, msg);
             }
         });
     }
@@ -78,7 +127,8 @@
     //--密码登录
     public void putPwdLogin(String phone, String password) {
         showLoginDialog();
-        // Same callback layout as putSmsLogin, except that success calls loginPwdSuccess.
+        // Same callback layout as putSmsLogin, except that success calls loginPwdSuccess and
+        // failures and errors are reported as LOGIN_PWD.
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().putPwdLogin(phone, password, new HttpBack<UserBean>() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -100,11 +150,13 @@
             public void onFailure(int code, String errorMsg) {
                 dismissProgressDialog();
                 makeText(errorMsg);
+                reportLoginFailure(LOGIN_PWD, code, errorMsg);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 dismissProgressDialog();
+                reportLoginError(LOGIN_PWD, errorCode, msg);
             }
         });
     }
@@ -135,12 +187,29 @@
             public void onFailure(int code, String errorMsg) {
                 dismissProgressDialog();
                 makeText(errorMsg);
+                reportLoginFailure(LOGIN_THIRD, code, errorMsg);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 dismissProgressDialog();
+                reportLoginError(LOGIN_THIRD, errorCode, msg);
             }
         });
     }
+
+    // Called last in onFailure, so a screen may start another login from its FailureFace without
+    // this request closing the new dialog.
+    private void reportLoginFailure(int loginKind, int code, String errorMsg) {
+        if (failureFace != null) {
+            failureFace.loginFailure(loginKind, code, errorMsg);
+        }
+    }
+
+    // Called last in onError, for the same reason.
+    private void reportLoginError(int loginKind, int errorCode, String msg) {
+        if (failureFace != null) {
+            failureFace.loginError(loginKind, errorCode, msg);
+        }
+    }
 }
